The shop that the test pilot drives has an "Add to cart" button on its Tea page, but the button does nothing: no request is sent, no page changes and the API has nothing to report. A flow that clicks it can therefore only prove that the click was possible, not that it had an effect. Tests should be able to ask for a shop with a working cart that can be filled, viewed and emptied in the browser, read through the API and found in the OpenAPI document. Tests that do not ask for it must get the same shop as today.

The Tea page at /items/1 is a paragraph saying "Green tea, 3 euros" followed by a bare button labelled "Add to cart". The button sits in no form and carries no script, so a click in a browser leaves the page as it is. Everything else a flow can do here is reading or navigation, apart from signing in.

That is a real gap for an app whose purpose is to be tested. The most interesting step in a shop flow is one that changes something and then checks the change, and this page invites such a step without delivering it. A recorded flow that clicks the button and looks for a result has nothing to look for, and a flow whose click silently missed would look the same as one that worked.

The simplest fix would be to make the button work for everyone, but I don't want that. The known callers all construct TestPilotApp with no arguments, and some of them replay flows in Chromium or show its pages. One of them may well click this button and then expect to be on the Tea page still, and a test of the API setup may count the operations in the document. So the cart becomes a constructor parameter, withCart, that is false by default. TestPilotApp() still compiles and still serves the same pages, the same document and the same API answers.

A second way would be a little script on the Tea page that swaps some text after the click. It would be shorter, but the effect would live only in that page and vanish on the next navigation, and the API could not confirm it. Keeping the state in the app lets one flow change it through the browser and check it through /api/cart, which is the combination worth testing.

The state itself can be one number. The only item the items page links to is Tea, so a teas counter says everything a cart could hold. A list of products or a cart per visitor would be machinery that no page needs. The counter belongs to the instance, so each app starts with an empty cart, and a test class that shares one app between cases has to empty the cart or allow for what earlier cases put in it.

The counter needs no lock. No executor is set on the server, and the JDK's HttpServer then runs its handlers on the single thread that start() creates. Only handler code reads or writes teas; I don't expose it as a public property, because a test thread reading it directly would break that reasoning. The field does have to be declared ahead of the init block, so that it is set before the server can take a request.

With the cart on, the Tea page wraps its button in a form that posts change=add to /cart, and the cart page has a second form that posts change=empty. The label "Add to cart" stays, so a step that finds the button by its text works against either shop. Both posts answer 303 with Location /cart, the pattern the login post already follows with its redirect to /. The browser then loads the cart with a GET, and reloading that page does not add another tea. A post with any other value, or with no change field, gets a 400 and leaves the counter alone.

Both the login and the cart now need to read a url-encoded body. The parsing sits inside the login branch today, so I move it as it is into a readForm function that both use. Its quirks come along unchanged: only values are decoded, and a field without = keeps its whole text as key and value. For the cart this means that an empty body yields an empty key and no change entry, which ends in the 400.

Take a signed-in visitor who presses the button twice. Under the present lines neither press sends anything, and opening /cart by hand falls through to the 404 page with "No such page". With the cart on, the two presses bring the counter to 2, the cart page reads "Tea x 2, 6 euros", and /api/cart answers [{"id":1,"name":"Tea","count":2}]. Pressing "Empty cart" takes the page to "Your cart is empty" and the API to an empty array.

The API branch goes after the Authorization check, so /api/cart gives the same 401 as its neighbours when the Bearer header is wrong or absent. Without the cart the path falls through to the case for unlisted paths and answers 500, exactly as now. The cart pages stand beside the item pages, behind the fallback that shows the sign-in form, so a post from a signed-out visitor gets that form and changes nothing.

The OpenAPI document has to follow the option, or the pilot would never find the new operation. It is a fixed value today, so it becomes a function of withCart that slips one extra entry in after /api/items. When the cart is off the inserted text is empty and the document comes out character for character as before, with its three GET operations. The items page also gains a link to the cart when the option is on, so that a flow can get there without first adding something.

A test should pin both shops. With the default, the document should list three operations, the Tea page should hold the bare button, and /api/cart with the right token should answer 500. With the cart on, I would add twice, check the page text and the API count, reload to see that the count holds, then empty it. A post with an unknown change should give 400 and leave the count where it was.

@@ -16,9 +16,15 @@
 /**
  * The small web app the test pilot tests: a sign-in form (ada / secret), pages behind it, and a
  * JSON API with its OpenAPI document. It runs on a free loopback port until [close].
+ *
+ * With [withCart] the "Add to cart" button works: /cart shows and empties the cart, /api/cart
+ * reports it, and the OpenAPI document lists that operation. Without it the button does nothing.
  */
-class TestPilotApp : AutoCloseable {
+class TestPilotApp(private val withCart: Boolean = false) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // How many teas the cart holds. Only the handler touches it, and without an executor the server
+    // runs every exchange on its one thread, so it needs no lock.
+    private var teas = 0
     val origin: String get() = "http://127.0.0.1:${server.address.port}"
 
     init {
@@ -30,16 +36,10 @@
             when {
                 // The document and API branches come before the cookie check, so they never show
                 // the sign-in form; the API makes its own token check.
-                path == "/openapi.json" -> send(exchange, 200, "application/json", OPENAPI)
+                path == "/openapi.json" -> send(exchange, 200, "application/json", openApi(withCart))
                 path.startsWith("/api/") -> api(exchange, path)
                 path == "/login" && exchange.requestMethod == "POST" -> {
-                    // Splits the url-encoded body on & and =, decoding only the values. A field
-                    // without = keeps its whole text as both key and value, because
-                    // substringBefore and substringAfter return the whole string when = is
-                    // missing.
-                    val form = String(exchange.requestBody.readAllBytes()).split("&").associate {
-                        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8)
-                    }
+                    val form = readForm(exchange)
                     if (form["username"] == "ada" && form["password"] == "secret") {
                         // The 303 carries the cookie and Location /, so a browser follows it to
                         // the signed-in home page.
@@ -59,8 +59,18 @@
                     exchange, 200, "text/html",
                     page("Shop", "<p>Welcome, ada</p><a href=\"/items\">Items</a><script>localStorage.setItem('token', '$TOKEN')</script>"),
                 )
-                path == "/items" -> send(exchange, 200, "text/html", page("Items", "<a href=\"/items/1\">Tea</a> <a href=\"/\">Home</a>"))
-                path == "/items/1" -> send(exchange, 200, "text/html", page("Tea", "<p>Green tea, 3 euros</p><button>Add to cart</button>"))
+                path == "/items" -> send(
+                    exchange, 200, "text/html",
+                    page("Items", "<a href=\"/items/1\">Tea</a> <a href=\"/\">Home</a>" + if (withCart) " <a href=\"/cart\">Cart</a>" else ""),
+                )
+                path == "/items/1" -> send(
+                    exchange, 200, "text/html",
+                    page("Tea", "<p>Green tea, 3 euros</p>" + if (withCart) ADD_FORM else "<button>Add to cart</button>"),
+                )
+                // Only signed-in visitors get this far, since the sign-in fallback above answers
+                // everyone else. Without the cart both cases fall through to the 404.
+                withCart && path == "/cart" && exchange.requestMethod == "POST" -> changeCart(exchange)
+                withCart && path == "/cart" -> send(exchange, 200, "text/html", page("Cart", cartBody()))
                 else -> send(exchange, 404, "text/html", page("Not found", "<p>No such page</p>"))
             }
         }
@@ -72,6 +82,9 @@
         // 401.
         if (exchange.requestHeaders.getFirst("Authorization") != "Bearer $TOKEN") {
             return send(exchange, 401, "application/json", """{"error":"sign in"}""")
+        }
+        if (withCart && path == "/api/cart") {
+            return send(exchange, 200, "application/json", if (teas == 0) "[]" else """[{"id":1,"name":"Tea","count":$teas}]""")
         }
         // Any path not listed here, such as /api/broken from the document, answers 500.
         when (path) {
@@ -92,6 +105,30 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    // Splits the url-encoded body on & and =, decoding only the values. A field without = keeps its
+    // whole text as both key and value, because substringBefore and substringAfter return the whole
+    // string when = is missing.
+    private fun readForm(exchange: HttpExchange): Map<String, String> =
+        String(exchange.requestBody.readAllBytes()).split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8)
+        }
+
+    private fun changeCart(exchange: HttpExchange) {
+        when (readForm(exchange)["change"]) {
+            "add" -> teas++
+            "empty" -> teas = 0
+            else -> return send(exchange, 400, "text/html", page("Cart", "<p>Unknown change</p>"))
+        }
+        // The 303 makes the browser load the cart with a GET, so a reload there changes nothing.
+        exchange.responseHeaders.add("Location", "/cart")
+        send(exchange, 303, "text/html", "")
+    }
+
+    private fun cartBody(): String {
+        val content = if (teas == 0) "<p>Your cart is empty</p>" else "<p>Tea x $teas, ${teas * 3} euros</p>$EMPTY_FORM"
+        return "$content<a href=\"/items\">Items</a>"
+    }
+
     private fun page(title: String, body: String) = "<html><head><title>$title</title></head><body><h1>$title</h1>$body</body></html>"
 
     /**
@@ -106,10 +143,16 @@
         const val TOKEN = "t-123"
         private const val FORM = "<form method=\"post\" action=\"/login\"><input name=\"username\" placeholder=\"Name\">" +
             "<input name=\"password\" type=\"password\" placeholder=\"Password\"><button type=\"submit\">Sign in</button></form>"
-        // Lists three GET operations, among them /api/broken, which the API answers with 500.
-        private val OPENAPI = """
+        private const val ADD_FORM = "<form method=\"post\" action=\"/cart\">" +
+            "<button type=\"submit\" name=\"change\" value=\"add\">Add to cart</button></form>"
+        private const val EMPTY_FORM = "<form method=\"post\" action=\"/cart\">" +
+            "<button type=\"submit\" name=\"change\" value=\"empty\">Empty cart</button></form>"
+        private const val CART_OPERATION = """"/api/cart":{"get":{"summary":"Cart","responses":{"200":{"description":"cart"}}}},"""
+        // Lists three GET operations, among them /api/broken, which the API answers with 500. The
+        // cart adds a fourth, /api/cart.
+        private fun openApi(withCart: Boolean) = """
             {"openapi":"3.0.3","info":{"title":"Shop","version":"1"},"paths":{
-              "/api/items":{"get":{"summary":"List items","responses":{"200":{"description":"items"}}}},
+              "/api/items":{"get":{"summary":"List items","responses":{"200":{"description":"items"}}}},${if (withCart) CART_OPERATION else ""}
               "/api/items/{id}":{"get":{"summary":"One item","parameters":[{"name":"id","in":"path","required":true,"schema":{"type":"integer","example":1}}],"responses":{"200":{"description":"item"}}}},
               "/api/broken":{"get":{"summary":"Broken","responses":{"200":{"description":"never"}}}}}}
         """.trimIndent()
